The example waits for two later results, the copied files and the rewritten settings file, with two hand-written polling loops. Each repeats the same 100-tries-at-100-ms bound and spells out its stop condition in reverse. The waiting should be written once, so that each step only says what it waits for. The timing and the printed output must stay exactly as they are.

The example has two spots where a result appears after the call returns. After `runTask` it loops `for(int x=0; x<100 && out.list().length<2; x++)` with `Thread.sleep(100)`. After `savePrefs` it loops the same way while `settings.lastModified()==before`. Both loops are the same shape: a counter bounded at 100, a 100 ms sleep, and a "still waiting" test. Only the test differs. Each also carries its own comment restating the bound. The bound is duplicated, and each condition is written as the negation of what the step actually waits for. That makes "until out holds both files" read as `length<2`.

I want a small static helper next to `props` that takes a `java.util.function.BooleanSupplier` for the condition being awaited and polls it up to 100 times at 100 ms. It returns as soon as the condition holds or the tries run out. The two call sites become `waitFor(()->out.list().length>=2)` and `waitFor(()->settings.lastModified()!=before)`. I write the supplier type fully qualified, the way the file already uses `java.util.Arrays.toString`, so the import block stays untouched. Both `out` and `before` are assigned once, so the lambdas capture them without further changes.

The helper deliberately returns nothing and throws nothing on timeout. In the old loops, running out of tries just falls through to the `println`, which then shows whatever is there. The example relies on that so it can report partial results. Making the helper fail on timeout would change what gets printed. I also don't fold the one-second `Thread.sleep(1000)` before `savePrefs` into the helper. That sleep serves a different purpose: it makes a rewrite distinguishable on file systems with one-second timestamps. It is not polling. The comment above it still says "the loop then polls", so I reword it to name the helper.

The semantics must match exactly. The old condition `x<100 && out.list().length<2` checks before each sleep. The new one, `x<100 && !cond.getAsBoolean()` with `cond` meaning `length>=2`, is the same test negated twice, evaluated at the same points. Take the case where the copy task finishes both files about 350 ms after `runTask`. Both versions check at 0, 100, 200 and 300 ms, see fewer than two entries, and stop at the check after the fourth sleep, printing both names. If the settings file is never rewritten, both versions sleep 100 times, about 10 seconds. Then they print the unchanged length. The `main` signature already throws `Exception`, so the helper's `InterruptedException` propagates as before.

Nothing outside the example calls it, so no caller is affected. To check the change, I run the example and confirm that `runTask:` still lists `a.txt` and `b.txt` and that `savePrefs:` still reports a byte count. A run where the copy is slow should still print after roughly ten seconds rather than hang.

@@ -32,6 +32,15 @@
         for(int x=0; x<kv.length; x+=2)
             p.put(kv[x], kv[x+1]);
         return p;
+    }
+
+    /**
+     * Polls cond up to 100 times at 100 ms, about 10 seconds, and returns as soon as it holds or
+     * the tries run out; the caller prints what it finds either way.
+     */
+    static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException{
+        for(int x=0; x<100 && !cond.getAsBoolean(); x++)
+            Thread.sleep(100);
     }
 
     public static void main(String[] args) throws Exception{
@@ -79,18 +88,15 @@
         tasks.addElement(props("type", "Find", "name", "find", "findUrl", "file://"+in+"/", "depth", "1", "changing", "false"));
         tasks.addElement(props("type", "Copy", "name", "copy", "destPath", out+"/{name}", "preserveModifiedDate", "false", "changed", "0", "changedTimeout", "0"));
         c.runTask(props("scheduleName", "example copy", "tasks", tasks));
-        // Polls up to 100 times at 100 ms, about 10 seconds, until out holds both files.
-        for(int x=0; x<100 && out.list().length<2; x++)
-            Thread.sleep(100);
+        waitFor(()->out.list().length>=2);
         System.out.println("runTask: "+out+" now holds "+java.util.Arrays.toString(out.list()));
 
         // The one-second sleep lets a rewrite show up even where modification times have
-        // one-second steps; the loop then polls about 10 seconds for lastModified to change.
+        // one-second steps; waitFor then polls for lastModified to change.
         long before=settings.lastModified();
         Thread.sleep(1000);
         c.savePrefs();
-        for(int x=0; x<100 && settings.lastModified()==before; x++)
-            Thread.sleep(100);
+        waitFor(()->settings.lastModified()!=before);
         System.out.println("savePrefs: "+settings+" written, "+settings.length()+" bytes");
         // Ends the process, which the server's own threads would otherwise keep running.
         System.exit(0);
